The horizontal channel list moves only while a finger is dragging it. When the user swipes quickly and lets go, the content stops dead at the release point. Long rows therefore need many short drags to reach the far end, which feels broken next to every other scrolling list on the platform.

A quick swipe should carry the row on with natural deceleration. It must stay within the same bounds as dragging. Touching the row while it is still moving should stop it where it is, and that stopping touch should not also select a channel.

The view scrolls through a GestureDetector driven from onTouchEvent. The anonymous listener overrides onDown, onScroll and onSingleTapUp. onScroll turns each drag step into a scrollTo, clamped to the range 0 to contentWidth minus the view's width. There is no onFling override, so the base listener's onFling returns false and the release velocity is thrown away. Whatever scrollX the last onScroll set is where the row stays. Nothing in the class ever moves scrollX except a drag, setAdapter's reset, and the clamp in onLayout.

Take contentWidth 900 and width 400, so maxScroll is 500. Suppose a swipe leaves scrollX at 100 and ends with velocityX of -3000. A leftward swipe gives a negative velocityX and should raise scrollX. Today the row stays at 100. After the change it should keep moving toward 500, slow down, and stop on its own, or stop exactly at 500 if it gets there first. A rightward swipe from 100 with positive velocity should head toward 0 and can never go below it.

For the motion itself I use android.widget.OverScroller. It lives in the same android.widget package the file already imports AdapterView and ListAdapter from, and its fling method takes start position, velocity and hard min and max bounds. I pass the current scrollX, the negated velocityX, and the same 0 to maxScroll range that onScroll computes. The negation is needed because the detector reports finger velocity, while scrollX grows as content moves left, which is the same reason onScroll can add distanceX directly. Ordinary Scroller would also work, but OverScroller is the usual choice for lists and gives the same fling curve as the framework's own scrolling views. I do not hand-roll a decay loop with postDelayed. The View already has the computeScroll hook, which is called during drawing for exactly this purpose.

The per-frame step goes in a computeScroll override. While computeScrollOffset returns true, it copies getCurrX into scrollTo and calls postInvalidate, which asks for the next frame. When the scroller finishes, the loop ends by itself. onFling starts the scroller and calls invalidate once so that the first computeScroll happens. If maxScroll is 0, meaning the content fits, onFling returns false without starting anything, because there is nowhere to go.

computeScroll clamps again to the current range rather than trusting the bounds given when the fling started. An adapter change can land in the middle of a fling. onLayout then rebuilds the children, and contentWidth can shrink. Take the same 900 to 600 drop at width 400 that the onLayout comment describes: maxScroll becomes 200. A fling started with bound 500 would otherwise keep pushing scrollX up to 500. With the clamp it cannot exceed 200. I also stop the scroller inside the existing onLayout branch that pulls scrollX back. If the content has shrunk under the current position, continuing the old fling makes no sense. That branch still moves scrollX from 500 to 200 as it does today.

A touch must stop a running fling. onDown is the first callback for every gesture and already returns true so the rest of the gesture is reported. Before that return, it now calls forceFinished on the scroller. A fresh drag then starts from wherever the fling had reached, and onScroll's getScrollX reads that position. Without this, computeScroll and onScroll would both write scrollX and fight each other.

The stopping touch creates a subtle problem. If the finger lifts without moving, the detector reports onSingleTapUp. The current onSingleTapUp would then hit-test and call performItemClick on whichever channel happened to be under the finger. On a payment channel row that means picking a channel the user never aimed at. So onDown records whether the scroller was still running before it forced it to stop. onSingleTapUp returns false at once when that flag is set, and otherwise behaves exactly as before. The flag is written on every onDown, so it can never leak into a later tap. A tap on a row at rest still clicks the child under the finger, with the same scrollX mapping and the same index-as-position reasoning.

setAdapter resets the scroll to 0 for the new adapter. A fling left running from the old data would immediately drag it away from 0 again, so setAdapter stops the scroller before its scrollTo(0, 0). Its comment now says it stops any fling as well as resetting the scroll. The three payment fragments create the view and call setAdapter once. For them this path only matters if an adapter is ever swapped later, but it keeps the reset honest.

The scroller is a final field created in the constructor before the gesture detector. The listener methods read it through the outer instance, so the order is not strictly required, but creating it first reads naturally. The stop flag is a plain boolean field next to the other state, with a comment saying who sets it and who reads it, in the style of the existing field comments. The class header comment and the one-line class Javadoc both say scrolling is by dragging only. That becomes false, so both are updated to describe flinging, and the header comment also describes stopping a fling with a touch and the swallowed tap.

Some edge cases. A fling toward the end that is already at scrollX 0 or 500 runs against a bound equal to the start, so OverScroller finishes almost at once and nothing visible happens. Vertical velocity is ignored; the y range is 0 to 0, matching onScroll's scrollTo(x, 0). Callers see no API change: the constructor signature, setAdapter, getSelectedView and setSelection are untouched. The only behaviour they could notice is the row coasting after a swipe and a stopping tap not firing their item click listener.

A test should check several things. With contentWidth 900 and width 400, a fling from 100 ends with scrollX in (100, 500] and never outside 0 to 500 on any frame. A down event during a fling freezes scrollX at its current value. A down and up with no move during a fling produces no performItemClick, while the same down and up on a row at rest does click the child under the finger. Shrinking contentWidth from 900 to 600 mid-fling leaves scrollX at or below 200. setAdapter during a fling leaves scrollX at 0 after further frames.

@@ -1,8 +1,10 @@
 /*
  * Adapter view that creates one child per adapter item, measures each, and places them side by
  * side from x = 0, keeping the total width as contentWidth. Dragging moves scrollX, clamped to the
- * range 0 to contentWidth minus the view's width. A tap finds the child under the finger and calls
- * performItemClick. Adapter changes set a dirty flag and request a layout. onLayout rebuilds the
+ * range 0 to contentWidth minus the view's width, and a fling keeps it moving within that range
+ * until it slows to a stop or the next touch stops it. A tap finds the child under the finger and
+ * calls performItemClick, unless that tap only stopped a fling. Adapter changes set a dirty flag and
+ * request a layout. onLayout rebuilds the
  * children only when that flag is set or the child count differs from the adapter's count. Every
  * item keeps its own child view, with no recycling of views scrolled out of sight.
  */
@@ -16,8 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-/** A one-row list: the adapter's views laid out left to right, scrolled by dragging. */
+import android.widget.OverScroller;
+
+/** A one-row list: the adapter's views laid out left to right, scrolled by dragging and flinging. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
@@ -34,6 +37,15 @@
      */
     private int selectedPosition = INVALID_POSITION;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives flings; computeScroll copies its position into scrollX on each frame while it runs.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the tap that ends that touch is not
+     * taken as an item click.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -52,9 +64,14 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is. The tap that does so is only a stop,
+                // so onSingleTapUp does not treat it as an item click.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true from onDown makes the detector go on reporting the rest of the
                 // gesture.
                 return true;
@@ -71,7 +88,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward swipe, which moves the content right and so
+                // lowers scrollX; the scroller works in scroll coordinates, hence the negation.
+                int maxScroll = Math.max(0, contentWidth - getWidth());
+                if (maxScroll == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Adding scrollX maps the touch from view coordinates into the children's
                 // coordinates, since children are laid out from 0 whatever the scroll.
                 int x = (int) e.getX() + getScrollX();
@@ -105,10 +138,11 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // Drops the old children rather than reusing them under the new adapter, resets the
-        // scroll, and forces a rebuild. With a null adapter the view stays empty, because onLayout
-        // returns early.
+        // Drops the old children rather than reusing them under the new adapter, stops any fling,
+        // resets the scroll, and forces a rebuild. With a null adapter the view stays empty,
+        // because onLayout returns early.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -137,6 +171,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a fling moves scrollX one step and asks for the next
+        // frame until the scroller finishes. The clamp keeps a fling started before the content
+        // shrank inside the current range.
+        if (scroller.computeScrollOffset()) {
+            int maxScroll = Math.max(0, contentWidth - getWidth());
+            int x = Math.max(0, Math.min(maxScroll, scroller.getCurrX()));
+            scrollTo(x, 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
@@ -151,8 +198,9 @@
         layoutChildren(bottom - top);
         int maxScroll = Math.max(0, contentWidth - (right - left));
         // Pulls scrollX back into range after the content shrinks. Dropping contentWidth from 900
-        // to 600 at width 400 moves scrollX from 500 to 200.
+        // to 600 at width 400 moves scrollX from 500 to 200, and stops any fling still running.
         if (getScrollX() > maxScroll) {
+            scroller.forceFinished(true);
             scrollTo(maxScroll, 0);
         }
     }
